When an application record is saved for an approval, the rule for overwriting the newest record instead of adding another depends on four fixed resume state ids. Those ids are spelled out twice, once for the resume's state and once for the state on the newest record, in long chains of comparisons that are hard to read and easy to let drift apart. Please have the list stated once, with its purpose explained, and have both checks rely on it. Which records get overwritten and which get added must stay exactly as it is today.

The decision between overwriting and adding rests on two questions: is the resume in one of four particular states, and is the newest record for this approval also in one of them. Today each question is a chain of four equals calls joined with ||, and the same four ids appear in both. They are opaque strings, so only the comment above the first condition tells a reader that the two lists are meant to be the same; the only way to confirm that they are is to compare them character by character.

The second chain is the worse one. It repeats applyRecordColl.get(0).getCurrResumeState().getId().toString() for every id, wraps each call over two lines, and puts one of the || operators at the end of a line while the others start theirs. The real question, whether the newest record's state belongs to the group, is buried. If someone adds a fifth state to the first chain and misses the second, the resume passes the outer check but a newest record already in that fifth state does not pass the inner one, so a new record is inserted where an overwrite was intended, and nothing fails loudly.

What the code is asking is set membership, so I want to express it that way: one constant, OVERWRITABLE_STATE_IDS, holding the four ids, and a contains call in each condition. I wrap a HashSet in Collections.unmodifiableSet because the constant is static and shared by every call, and nothing should be able to alter it at run time. I spell out the type argument on HashSet and build it through Arrays.asList, which asks nothing of a recent Java level; I have not checked which one the project builds with.

I considered giving each id its own named constant. That would read even better, but the code does not say what each state means, and a guessed name is worse than none. What can be said truthfully is what the four have in common here, namely that they allow the newest record to be overwritten, so the set's name and its comment say that. I also considered a small helper taking a ResumeStateInfo. The resume's id is already converted to text in resumeStateId before the condition, and that conversion fails on a missing id whether or not there is an approval. Moving it into a helper behind the recApproval check would change when that failure appears, so I leave resumeStateId where it is.

Take a resume with an approval in state 7MWy+YNvQ0aUaW14HT2+Rghd7oA= whose newest record is in state MbwdLy26TMqiLPCwbofjVwhd7oA=. Under the present lines the first chain matches on its fourth comparison and the second chain on its second, so the record is overwritten. Under the new lines both contains calls return true and the same record is overwritten. If the newest record is instead in a state with an id such as "other", all four comparisons are false today and contains is false afterwards, so a new record is added either way.

The edges hold as well. String equality is what both equals and HashSet.contains use, so case and every character still count. The emptiness check still stands before get(0), and a newest record without a current state still fails in the same expression as it does now. An approval that is null still short-circuits the outer condition before the set is consulted.

Two comments need attention. The Chinese one above the first condition speaks of the states listed below, which stops being true once the list lives in the constant, so it should point to OVERWRITABLE_STATE_IDS. The one above the insert speaks of "the four ids"; I would rather have it name the set, so the number cannot go stale when the list grows.

A test should pin down the outcome for each of the four ids, both as the resume's state and as the newest record's state, expecting an update. It should also cover an id outside the group in each position, an empty lookup and a null approval, all expecting an insert.

@@ -36,12 +36,28 @@
 import com.dornemex.shr.recuritment.app.util.db.RecDBUtils;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 
 public class ApplyRecordControllerBean extends AbstractApplyRecordControllerBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ids of the resume states in which the newest apply record of an approval is overwritten
+	 * instead of a new record being added. The resume's own state and the state stored on that
+	 * newest record must both be in this set.
+	 */
+	private static final Set<String> OVERWRITABLE_STATE_IDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"n7Nzad8DTuiFdFQPTTqCkghd7oA=",
+					"MbwdLy26TMqiLPCwbofjVwhd7oA=",
+					"XbTN0V31SL67kqskenQKLAhd7oA=",
+					"7MWy+YNvQ0aUaW14HT2+Rghd7oA=")));
 	
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.recuritment.app.ApplyRecordControllerBean");
 
@@ -74,11 +90,8 @@
 		String resumeStateId = resumeState.getId().toString();
 		IApplyRecord iApplyRecord = ApplyRecordFactory.getLocalInstance(ctx);
 
-		// 简历处于下列状态之一且最近的应聘记录也处于这些状态时，更新该应聘记录；否则新增应聘记录
-		if (recApproval != null && ("n7Nzad8DTuiFdFQPTTqCkghd7oA=".equals(resumeStateId)
-				|| "MbwdLy26TMqiLPCwbofjVwhd7oA=".equals(resumeStateId)
-				|| "XbTN0V31SL67kqskenQKLAhd7oA=".equals(resumeStateId)
-				|| "7MWy+YNvQ0aUaW14HT2+Rghd7oA=".equals(resumeStateId))) {
+		// 简历状态属于OVERWRITABLE_STATE_IDS且最近的应聘记录也处于这些状态时，更新该应聘记录；否则新增应聘记录
+		if (recApproval != null && OVERWRITABLE_STATE_IDS.contains(resumeStateId)) {
 			// The query is ordered by lastUpdateTime descending, so element 0 is the record that
 			// was touched most recently for this approval and resume pair.
 			ApplyRecordCollection applyRecordColl = iApplyRecord
@@ -91,14 +104,8 @@
 			// The emptiness check must come before get(0). The newest record is assumed to carry a
 			// current state, because its id is read without a null check.
 			if (!RecDBUtils.isEmpty(applyRecordColl)
-					&& ("n7Nzad8DTuiFdFQPTTqCkghd7oA=".equals(applyRecordColl.get(0)
-							.getCurrResumeState().getId().toString())
-							|| "MbwdLy26TMqiLPCwbofjVwhd7oA=".equals(applyRecordColl.get(0)
-									.getCurrResumeState().getId().toString())
-							|| "XbTN0V31SL67kqskenQKLAhd7oA=".equals(applyRecordColl.get(0)
-									.getCurrResumeState().getId().toString())||
-							"7MWy+YNvQ0aUaW14HT2+Rghd7oA=".equals(applyRecordColl.get(0)
-									.getCurrResumeState().getId().toString()))) {
+					&& OVERWRITABLE_STATE_IDS.contains(applyRecordColl.get(0)
+							.getCurrResumeState().getId().toString())) {
 				// The update keeps the record's id and resume link but replaces the state,
 				// interview, approval, offer and comment. A null interview or offer therefore
 				// clears the value that was stored before.
@@ -123,8 +130,9 @@
 				}
 			}
 		}
-		// This point is reached when there is no approval, when the state is not one of the four
-		// ids, when no record exists yet, or when the newest record is in some other state.
+		// This point is reached when there is no approval, when the state is not in
+		// OVERWRITABLE_STATE_IDS, when no record exists yet, or when the newest record is in some
+		// other state.
 		ApplyRecordInfo applyRecord = new ApplyRecordInfo();
 		applyRecord.setResumeBaseRec(resume);
 		applyRecord.setCurrResumeState(resumeState);
